The feedback photo strip adapter works, but its rules are spelled out as bare numbers scattered across the class. The picker request code 16 is written once where the add row starts the picker and again where the result is checked. The photo and add-row view types 8 and 4 appear in four places, and the three-photo limit appears twice. The null-checked loading-dialog calls and the photo-count callback are each copied several times. The row-count and view-type rules are also written more awkwardly than needed. Please tidy this without changing what the strip shows or what callers get.

The adapter keeps two index-aligned lists, photos and photoUrls, and a trailing add row that appears while there is room for another picture. Several facts about that design live as literal numbers rather than named values. The request code 16 is passed to startActivityForResult in the ViewHolder's onClick and compared against in onActivityResult. Only a comment ties the two together. The view types 8 and 4 are returned from getItemViewType, compared in onBindViewHolder, compared in onCreateViewHolder and compared again in onClick. The limit of three photos is tested with `photos.size() == 3` in both getItemCount and getItemViewType.

Because these are separate literals, changing any one of them means hunting down every copy. A mismatch would not fail to compile. If the two 16s drifted apart, the picked image would simply be ignored. If the add-row type changed in getItemViewType but not in onCreateViewHolder, the add row would be inflated with the photo layout. Both are silent failures. That is the main reason to give each value a single definition: REQUEST_CODE_PICK_PHOTO, VIEW_TYPE_PHOTO, VIEW_TYPE_ADD and MAX_PHOTOS, as private static finals on the adapter. ViewHolder is a static nested class, so it can read the outer class's private constants directly and needs no widened visibility. The activity forwards whatever requestCode it receives, so it never needs the constant's name, and keeping it private adds no public surface.

The second kind of duplication is behavioural. The block `if (rootLayout!=null){ DialogLoadingExtKt.hideDialogLoading(rootLayout); }` appears in both onFailed and onSuccess. The matching show block sits just before the upload. The count callback `if (photoCountListener!=null){ photoCountListener.onPhotoCountTip(photos.size()); }` appears once after an insert and once after a delete. I am folding these into three small private helpers: showLoading, hideLoading and dispatchPhotoCount. Each keeps the same null check and reads the same fields at call time. The dialog still shows and hides under the same conditions, and the listener still receives photos.size() after the list has changed.

getItemCount and getItemViewType are the third spot. Today getItemCount returns photos.size() when that size is 3. Otherwise it returns `photos.size() == 0 ? 1 : photos.size() + 1`. The zero case is just size plus one, so the ternary says nothing the plain expression doesn't. getItemViewType first returns 8 for every position when there are three photos. Otherwise it returns 8 when the list is non-empty and the position differs from photos.size(), and 4 in every other case. Both methods really ask one question: is the add row present? I am adding a private hasAddRow that returns `photos.size() != MAX_PHOTOS`. getItemCount becomes size plus one when that holds, and size otherwise. getItemViewType returns VIEW_TYPE_ADD when hasAddRow holds and `position >= photos.size()`, and VIEW_TYPE_PHOTO otherwise.

I am deliberately using != rather than < in hasAddRow. The current code only special-cases exactly three. onActivityResult does not enforce the limit itself, because it relies on the add row vanishing at three. If some path ever pushed the list past three, today's getItemCount would return size plus one. Keeping the equality check preserves that exactly, rather than quietly tightening it inside a refactor.

Working through getItemViewType with examples shows the rewrite matches. With two photos, position 1 gives 8 today (non-empty, 1 ≠ 2) and VIEW_TYPE_PHOTO after (1 < 2). Position 2 gives 4 today (2 equals size) and VIEW_TYPE_ADD after (2 ≥ 2). With an empty list, position 0 gives 4 today because the non-empty test fails. After, hasAddRow is true and 0 ≥ 0, so it gives VIEW_TYPE_ADD. With three photos, every position gives 8 today and VIEW_TYPE_PHOTO after, since hasAddRow is false. getItemCount gives 1, 3 and 3 for zero, two and three photos, both before and after.

The one place the two forms differ is a position greater than photos.size() on a non-empty list. The old code returns 8 there and the new code returns the add type. No such position is ever valid: getItemCount never exceeds size plus one while the add row exists, so RecyclerView never asks about it. Using >= lets the empty-list case fall out of the same comparison without a separate isEmpty test. That is simpler than reproducing the quirk.

I considered an isAddRow(position) helper shared by onBindViewHolder and onClick. Those callers already go through getItemViewType, and the ViewHolder only has getItemViewType() without arguments. Comparing the returned type against the named constant keeps the existing call shapes and reads just as clearly, so I am leaving that alone.

I am also leaving the notify logic alone. onSuccess picks notifyDataSetChanged or notifyItemInserted(0) based on uploadedUrls.size(). onDelete picks based on photos.size() >= 2. The choice in onSuccess is arguably odd, because uploadedUrls grows on every successful upload and is never trimmed. But changing which notification fires changes animations and rebinding, and that is a behaviour change rather than tidying. uploadedUrls is also a public field, so it stays exactly as is. The comments around both notify decisions still describe the code accurately, so they need no change.

Several comments have to follow the code. The javadoc on onActivityResult names request code 16. It should refer to the shared picker code instead, since the literal no longer appears there. The comment in getItemViewType explaining that 8 marks a photo and 4 the add row becomes redundant once the constants carry those meanings. I am replacing it with a sentence about where the add row sits. The two Chinese comments explain the extra add row and the three-photo cap. Their meaning moves into the English comment on getItemCount and the javadoc on MAX_PHOTOS, because the lines they annotated no longer exist. In onClick, the note that code 16 must match the check in onActivityResult becomes a note that both sides use the same constant. It keeps the reminder that the activity must pass the result back. The comment in onCreateViewHolder naming type 4 should name the add-row type instead.

Callers see nothing different. The activity constructs the adapter, calls setRootLayout and setIPhotoCountListener, and reads getPhotosUrl for the pictures JSON. It also forwards onActivityResult only when resultCode is RESULT_OK. All of those signatures and return values are unchanged. A request code other than 16, say 15, is still ignored, because REQUEST_CODE_PICK_PHOTO is 16. A null data still short-circuits, and a duplicate Uri still produces the same toast text before any upload starts.

The upload path keeps its order. The loading dialog shows before upload and hides first in both callbacks. On success with a non-empty URL, the Uri and URL go in at index 0, then the count is reported, then the URL is appended to uploadedUrls and the notify choice is made. The log line still runs whether or not the URL was empty. On failure, only the dialog is hidden. The helper calls sit exactly where the inline blocks were, so none of this reorders.

A test for this should pin down the row and type table. It should cover zero photos (count 1, position 0 is the add type), one and two photos (count size plus one, photo types below size, add type at size) and three photos (count 3, all photo types). It should also check that onCreateViewHolder inflates the add layout only for the add type. A second test should cover the picker round-trip. Feeding onActivityResult the same request code that onClick uses must trigger an upload, and a different code must not. With a fake upload that succeeds, the count listener should receive the new size. With one that fails, the listener should not be called and both lists should stay empty.

Together these changes leave every number with one home and every repeated null-checked call with one body. The two row rules read as a single question about whether the add row is present. The visible strip, the callbacks and the data the activity submits stay exactly as they are.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.ViewHolder> implements DeletePhotoListener {
+
+    /** Request code the add row's picker starts with and the only one onActivityResult accepts. */
+    private static final int REQUEST_CODE_PICK_PHOTO = 16;
+    /** Most photos the strip holds; at exactly this count the add row is dropped. */
+    private static final int MAX_PHOTOS = 3;
+    /** View type of a row showing a picked photo. */
+    private static final int VIEW_TYPE_PHOTO = 8;
+    /** View type of the trailing add row. */
+    private static final int VIEW_TYPE_ADD = 4;
 
     /**
      * photos and photoUrls stay index-aligned, newest first: both are inserted at 0 together and
@@ -55,43 +64,35 @@
     }
 
     /**
-     * Only request code 16, the code the add row's picker uses, is handled; a Uri already in
-     * photos gets a toast before any upload starts.
+     * Only REQUEST_CODE_PICK_PHOTO, the code the add row's picker uses, is handled; a Uri already
+     * in photos gets a toast before any upload starts.
      */
     public void onActivityResult(int requestCode, @Nullable Intent data) {
-        if (requestCode == 16 && data != null) {
+        if (requestCode == REQUEST_CODE_PICK_PHOTO && data != null) {
             Uri uri = data.getData();
             if (photos.contains(uri)) {
                 ToastExtsKt.showShort("You have already selected this photo" , ActivityUtils.getTopActivity());
                 return;
             }
-            if (rootLayout!=null){
-                DialogLoadingExtKt.showDialogLoading(rootLayout);
-            }
+            showLoading();
             AliOssManager.get().upload(
                 uri,
                 new AliOssManager.UploadOssListener() {
                     @Override
                     public void onFailed(String error) {
                         // On failure only the loading dialog is hidden; neither list changes.
-                        if (rootLayout!=null){
-                            DialogLoadingExtKt.hideDialogLoading(rootLayout);
-                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        if (rootLayout!=null){
-                            DialogLoadingExtKt.hideDialogLoading(rootLayout);
-                        }
+                        hideLoading();
                         // An empty URL leaves both lists unchanged, though the log below still
                         // runs.
                         if (!SecurityUtils.isEmpty(url)) {
                             photos.add(0, uri);
                             photoUrls.add(0, url);
-                            if (photoCountListener!=null){
-                                photoCountListener.onPhotoCountTip(photos.size());
-                            }
+                            dispatchPhotoCount();
                             uploadedUrls.add(url);
                             // A single insert at 0 matches the row count growing by one, for
                             // example 1 photo to 2 takes rows from 2 to 3; once uploadedUrls holds
@@ -113,9 +114,7 @@
     public void onDelete(int index) {
         photos.remove(index);
         photoUrls.remove(index);
-        if (photoCountListener!=null){
-            photoCountListener.onPhotoCountTip(photos.size());
-        }
+        dispatchPhotoCount();
         // When three photos drop to two, the row count stays at 3 because the add row comes back,
         // so a single removal would not match and everything is rebound; going 2 to 1 (rows 3 to
         // 2) or 1 to 0 (rows 2 to 1) is exactly one removal.
@@ -128,28 +127,22 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 photos give 1 row, 2 photos give 3 rows, and 3 photos give 3 rows with no
-        // add row.
-        if(photos.size()==3){
-            return photos.size();
-        }else{
-            //创建多一个，用于确保永远有一个button可选
-            return photos.size() == 0 ? 1 : photos.size() + 1;
-        }
+        // One row per photo plus the add row while there is room, so a button is always offered
+        // until the limit: 0 photos give 1 row, 2 photos give 3 rows, and 3 photos give 3 rows
+        // with no add row.
+        return hasAddRow() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //不允许上传超过3张
-        if (photos.size() == 3) {
-            return 8;
-        }
-        // 8 marks a photo row and 4 the add row, which can only sit at position photos.size();
-        // with an empty list, position 0 is the add row.
-        if (!photos.isEmpty() && position != photos.size()) {
-            return 8;
-        }
-        return 4;
+        // The add row, when present, sits at position photos.size() after every photo row; with
+        // an empty list, position 0 is the add row.
+        return hasAddRow() && position >= photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /** True unless the strip holds exactly MAX_PHOTOS photos, in which case no more may be added. */
+    private boolean hasAddRow() {
+        return photos.size() != MAX_PHOTOS;
     }
 
     public IPhotoCountListener setIPhotoCountListener(IPhotoCountListener photoCountListener) {
@@ -162,11 +155,29 @@
         return rootLayout;
     }
 
+    private void showLoading() {
+        if (rootLayout!=null){
+            DialogLoadingExtKt.showDialogLoading(rootLayout);
+        }
+    }
+
+    private void hideLoading() {
+        if (rootLayout!=null){
+            DialogLoadingExtKt.hideDialogLoading(rootLayout);
+        }
+    }
+
+    private void dispatchPhotoCount() {
+        if (photoCountListener!=null){
+            photoCountListener.onPhotoCountTip(photos.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only photo rows bind, loading photos.get(position) into the image; the add row is left
         // as inflated.
-        if (getItemViewType(position) == 8) {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             ImageUtils.load(
                 holder.photoImage,
                 photos.get(position),
@@ -179,8 +190,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // View type 4 inflates the add-row layout and any other value the photo layout.
-        if (viewType == 4) {
+        // VIEW_TYPE_ADD inflates the add-row layout and any other value the photo layout.
+        if (viewType == VIEW_TYPE_ADD) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feedback_item, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feedback_photo_item, parent, false);
@@ -210,13 +221,13 @@
         public void onClick(View v) {
             // Tapping a photo row's body does nothing; only the add row starts the picker.
             if (v == itemView) {
-                if (getItemViewType() == 4) {
+                if (getItemViewType() == VIEW_TYPE_ADD) {
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
-                    // Code 16 has to match the check in onActivityResult, and the activity must
-                    // pass its result back to the adapter.
-                    ActivityUtils.getTopActivity().startActivityForResult(intent, 16);
+                    // onActivityResult checks the same REQUEST_CODE_PICK_PHOTO, and the activity
+                    // must pass its result back to the adapter.
+                    ActivityUtils.getTopActivity().startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
                 }
             } else if (v == deleteButton) {
                 if (deleteListener != null) {
